The main menu tests skip from j3j4 to j6, and nothing covers Scenario 1's briefing or switching back from veteran to normal. Several tests also check less than they claim. j3j4 and j8 say their Back taps return to the five main buttons, but they confirm only one button at most, and j1 checks one of the three scenario buttons. The tests depend on each other's end state, so a leftover briefing or Next button would break a later test without a clear message. Each test should prove it leaves the menu as the next one expects, and the level choice should be tested in both directions.

The class runs one app for all its tests and fixes their order by name. The header says j3j4 and j8 end with Back taps that return to the five main buttons, "which the next test expects". That promise is barely checked. j3j4 ends by asserting that scenario2Button is hidden and newGameButton is visible. j8 ends with a bare Back tap and asserts nothing. If a Back left nextButton or a briefing showing, j3j4 would still pass. The next test would then fail somewhere far from the cause, and a sequential suite is hardest to debug in exactly that case.

j1 has the same gap at the start. Its comment says "The scenario buttons stay hidden until New Game is tapped", but it asserts only scenario1Button. The other two scenario buttons and both briefings are never checked in the starting state.

The level coverage goes one way only. j3j4 asserts that "normal" is the default and that ticking veteranCheckBox sets "veteran" and unticks normalCheckBox. Nothing ticks normal back. Nothing opens Scenario 1's briefing. Nothing checks that the level choice belongs to the game and not to one briefing. The gap in the numbering, where j3j4 is followed by j6, is where such a test belongs.

There is a hidden link in the current order too. j3j4 leaves the level at "veteran", and j9z ticks veteranCheckBox again before starting. With nothing in between, j9z's tick proves nothing, because the level was veteran before it. If the tick stopped working, j9z would still pass on state left over from j3j4.

I want one check for "the menu is at its top level", used wherever a test finishes or starts there. It asserts every one of the five main buttons visible, every scenario button hidden, both briefings hidden and nextButton hidden. The five names and the three scenario names become two constant arrays. That way j1, the check and the new test share one list, and the list is no longer an inline literal inside j1. With the check in place, j1's opening loop and its single scenario1Button assertion give way to one call. That is strictly more checking: the same five buttons are asserted visible and scenario1Button is still asserted hidden.

I leave backButton out of the check on purpose. Nothing in the file says whether Back is hidden at the top level, and a check built on a guess would turn a working menu red. Next and the briefings only make sense on a briefing, so asserting them hidden at the top is safe.

The cast in j3j4 reads a CheckBox through a fully qualified name. With more check box reads coming, I import CheckBox and add a small checked helper alongside visible. It looks the actor up each time and reads it through onGl, as visible does. j3j4 then asserts both boxes before and after the veteran tick: normal checked and veteran unchecked at first, then the reverse. Before this it only asserted normal unchecked after the tick.

The new j5 opens New Game, taps scenario1Button and asserts scenario1Briefing and nextButton visible, scenario2Briefing hidden and the scenario list gone. It relies on the screen keeping that briefing in a field named like scenario2Briefing. That is probably so, given the naming of every other actor here, but I still have to check it. It then asserts the level is still "veteran" from j3j4, with the veteran box checked. That pins down that the level lives on the game and is carried into another briefing.

Next it taps normalCheckBox. The level should go from "veteran" to "normal", normal should be checked and veteran unchecked, which is the mirror of j3j4. I tick normal rather than veteran first because veteran is already checked at that point. Re-ticking a checked box in a group may or may not toggle it, and I don't want the test to rest on that.

j5 then steps Back to the list and taps scenario2Button. That checks the two briefings swap cleanly: scenario2Briefing shows, scenario1Briefing is gone, and the level stays "normal". Two Backs and the top-level check leave the menu ready for j6.

The other tests get short additions. j6 already asserts the menu is current after tapping a dimmed Continue. It now also asserts that the alpha is still 0.5 and that the top level is intact, so "does nothing" means nothing changed on screen either. j7 adds the same screen and top-level checks after the finally block. The stub openURI returns true, so the menu has no reason to move, and this makes sure the tap only hands off an address. j8 ends with the top-level check and confirms that creditsDetails stays hidden after Back, which turns its comment into an assertion.

j9z now asserts, right after its veteran tick, that the level is "veteran" and scenario2Briefing is showing. Take the order j3j4, j5, j9z. Before this change the level entering j9z is "veteran", so a broken tick would go unnoticed. After it, j5 leaves the level at "normal", so "veteran" at that point can only come from j9z's own tick. Its board checks for ten aliens and four in reserve then rest on a level that was really chosen.

Two examples show the difference. Suppose Back from the scenario list hid the list but left nextButton showing. j3j4 today passes, because it looks only at scenario2Button and newGameButton. With the top-level check it fails on the assertion for nextButton, inside j3j4, where the fault is. For j5 itself, entering with "veteran" and tapping normalCheckBox should give "normal", normal checked and veteran unchecked. If ticking normal failed to clear veteran, the assertion on veteranCheckBox would fail.

The header comment has to follow the new order: j1, j2, j3j4, j5, j6, j7, j8, j9z, with j5 among the tests that end on Back taps. It also has to record that j3j4 leaves the level at veteran and j5 sets it back to normal, since j5 and j9z now depend on that. No check is removed or loosened. Every old assertion is either still there or covered by the shared check with the same actor names.

@@ -1,8 +1,10 @@
 /*
  * Tests the main menu by tapping its own actors and reading their fields, against one app started
- * once for the class. NAME_ASCENDING fixes the order j1, j2, j3j4, j6, j7, j8, j9z, and the tests
- * rely on it. j3j4 and j8 finish with Back taps that return to the five main buttons, which the
- * next test expects. j9z runs last because it leaves the menu for a Scenario 2 board.
+ * once for the class. NAME_ASCENDING fixes the order j1, j2, j3j4, j5, j6, j7, j8, j9z, and the
+ * tests rely on it. j3j4, j5 and j8 finish with Back taps that return to the five main buttons, and
+ * each checks that it did, since the next test expects them. j3j4 leaves the level at veteran,
+ * which j5 reads and sets back to normal, so the veteran tick in j9z is the one that counts. j9z
+ * runs last because it leaves the menu for a Scenario 2 board.
  */
 package com.fensavan.invaders.ui;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.net.Socket;
 import com.badlogic.gdx.net.SocketHints;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.fensavan.invaders.Game;
 import com.fensavan.invaders.GameAssets;
 import com.fensavan.invaders.GameHarness;
@@ -46,6 +49,11 @@
 	private static InvadersGame app;
 	private static MainMenuScreen menu;
 
+	/** The buttons the menu shows once loading ends and after every Back to the top. */
+	private static final String[] MAIN_BUTTONS = {"newGameButton", "continueButton", "instructionsButton", "creditsButton", "exitButton"};
+	/** The buttons New Game shows in place of the main ones. */
+	private static final String[] SCENARIO_BUTTONS = {"scenario1Button", "scenario2Button", "campaignButton"};
+
 	@BeforeClass
 	public static void startGame() {
 		app = GameHarness.start();
@@ -63,13 +71,28 @@
 		return onGl(() -> actor(name).isVisible());
 	}
 
+	private static boolean checked(String name) {
+		// Looks the check box up again on each call, like visible.
+		return onGl(() -> ((CheckBox) actor(name)).isChecked());
+	}
+
+	/** Fails unless the five main buttons show and nothing from the New Game branch does. */
+	private static void assertMainButtonsShowing() {
+		for (String button : MAIN_BUTTONS) {
+			assertTrue(button, visible(button));
+		}
+		for (String button : SCENARIO_BUTTONS) {
+			assertFalse(button, visible(button));
+		}
+		assertFalse(visible("scenario1Briefing"));
+		assertFalse(visible("scenario2Briefing"));
+		assertFalse(visible("nextButton"));
+	}
+
 	@Test
 	public void j1LoadingEndsWithTheFiveMainButtonsAndEveryRegion() throws Exception {
-		for (String button : new String[] {"newGameButton", "continueButton", "instructionsButton", "creditsButton", "exitButton"}) {
-			assertTrue(button, visible(button));
-		}
-		// The scenario buttons stay hidden until New Game is tapped.
-		assertFalse(visible("scenario1Button"));
+		// The scenario buttons, the briefings and Next stay hidden until New Game is tapped.
+		assertMainButtonsShowing();
 		// Every region that GameAssets asks its atlases for was found.
 		List<String> missing = new ArrayList<>();
 		// Skips static fields and fields whose type is a libGDX class. Each remaining public field
@@ -103,9 +126,12 @@
 	public void j3j4BrowseScenariosChooseVeteranAndStepBack() {
 		Game game = field(app, "game");
 		tap(actor("newGameButton"));
-		assertTrue(visible("scenario1Button"));
-		assertTrue(visible("campaignButton"));
-		assertFalse(visible("newGameButton"));
+		for (String button : SCENARIO_BUTTONS) {
+			assertTrue(button, visible(button));
+		}
+		for (String button : MAIN_BUTTONS) {
+			assertFalse(button, visible(button));
+		}
 
 		tap(actor("scenario2Button"));
 		assertTrue(visible("scenario2Briefing"));
@@ -114,18 +140,55 @@
 		// The level stays "normal" until the veteran box is ticked; ticking it must also untick
 		// the normal box.
 		assertEquals("normal", game.getLevel());
+		assertTrue(checked("normalCheckBox"));
+		assertFalse(checked("veteranCheckBox"));
 
 		tap(actor("veteranCheckBox"));
 		assertEquals("veteran", game.getLevel());
-		assertFalse(onGl(() -> ((com.badlogic.gdx.scenes.scene2d.ui.CheckBox) actor("normalCheckBox")).isChecked()));
+		assertTrue(checked("veteranCheckBox"));
+		assertFalse(checked("normalCheckBox"));
 
 		// Two Backs step from the briefing to the scenario list and then to the main buttons.
 		tap(actor("backButton"));
 		assertFalse(visible("scenario2Briefing"));
 		assertTrue(visible("scenario2Button"));
 		tap(actor("backButton"));
-		assertFalse(visible("scenario2Button"));
-		assertTrue(visible("newGameButton"));
+		assertMainButtonsShowing();
+	}
+
+	@Test
+	public void j5ScenarioOneBriefingKeepsTheLevelAndNormalUndoesVeteran() {
+		Game game = field(app, "game");
+		tap(actor("newGameButton"));
+		tap(actor("scenario1Button"));
+		assertTrue(visible("scenario1Briefing"));
+		assertFalse(visible("scenario2Briefing"));
+		assertTrue(visible("nextButton"));
+		for (String button : SCENARIO_BUTTONS) {
+			assertFalse(button, visible(button));
+		}
+		// j3j4 left the level at veteran, and the choice belongs to the game, not to one briefing.
+		assertEquals("veteran", game.getLevel());
+		assertTrue(checked("veteranCheckBox"));
+
+		// Ticking normal must untick veteran and put the level back.
+		tap(actor("normalCheckBox"));
+		assertEquals("normal", game.getLevel());
+		assertTrue(checked("normalCheckBox"));
+		assertFalse(checked("veteranCheckBox"));
+
+		// Back to the list and into Scenario 2 swaps one briefing for the other.
+		tap(actor("backButton"));
+		assertFalse(visible("scenario1Briefing"));
+		tap(actor("scenario2Button"));
+		assertTrue(visible("scenario2Briefing"));
+		assertFalse(visible("scenario1Briefing"));
+		assertEquals("normal", game.getLevel());
+
+		// Two Backs return to the main buttons for the next test.
+		tap(actor("backButton"));
+		tap(actor("backButton"));
+		assertMainButtonsShowing();
 	}
 
 	@Test
@@ -135,6 +198,9 @@
 		assertEquals(0.5f, onGl(() -> actor("continueButton").getColor().a), 0.001f);
 		tap(actor("continueButton"));
 		assertTrue(GameHarness.screen() == menu);
+		// The tap changes nothing on screen either: still dimmed, still the main buttons.
+		assertEquals(0.5f, onGl(() -> actor("continueButton").getColor().a), 0.001f);
+		assertMainButtonsShowing();
 	}
 
 	@Test
@@ -156,6 +222,9 @@
 		} finally {
 			Gdx.net = real;
 		}
+		// Opening the address must leave the menu where it was.
+		assertTrue(GameHarness.screen() == menu);
+		assertMainButtonsShowing();
 		assertEquals(1, opened.size());
 		// Exactly one address is opened, and only its ending is checked.
 		assertTrue(opened.get(0), opened.get(0).endsWith(".pdf?t=1540683759"));
@@ -170,6 +239,8 @@
 		tap(actor("newGameButton"));
 		assertFalse(visible("creditsDetails"));
 		tap(actor("backButton"));
+		assertMainButtonsShowing();
+		assertFalse(visible("creditsDetails"));
 	}
 
 	@Test
@@ -178,6 +249,9 @@
 		tap(actor("newGameButton"));
 		tap(actor("scenario2Button"));
 		tap(actor("veteranCheckBox"));
+		// j5 left the level at normal, so this tick is what makes the run veteran.
+		assertEquals("veteran", game.getLevel());
+		assertTrue(visible("scenario2Briefing"));
 		tap(actor("nextButton"));
 		waitUntil(() -> app.getScreen() instanceof GameScreen, 30);
 		GameHarness.frames(5);
